Building a parking lot from a map search result is brittle. Integer fields such as PARKING_ID are cast straight out of the extras map, so a whole number that arrives as a Long, a Double or a numeric string throws ClassCastException and the whole lot is lost. Text fields fail the same way on numeric values. A result without extras fails outright. The free-space count is never read, so every lot built this way shows 0 free spaces. Reading a result should accept any faithful form of each value, including the free-space count, and fail clearly only on values that cannot be used.

Today createParkingInfo copies the title, address and coordinates from a CloudPoiInfo, then fills every other field by casting a value out of detailInfo.extras. Text fields are cast to String and integer fields to Integer. The cast only works when the map holds exactly that boxed type. The extras map is probably filled by the map library from a cloud table, and nothing in this class controls how that library boxes numbers. A PARKING_ID of 42 stored as 42L, or a TOTAL_PARKING_SPACE_NUM of 200 stored as 200.0, makes the factory throw ClassCastException even though the value is perfectly usable. The existing comments already spell this out, which tells me the behaviour is known and merely tolerated.

The factory is called while the app boots, and its result goes straight into adapter.insertParkingInfo. One oddly typed value therefore does more than lose one field. It aborts building that lot and probably whatever loop walks the search results. There are two more gaps. When extras is null, the code dereferences it and fails with a NullPointerException. The factory also never sets leftParkingSpaceNum, so getLeftParkingSpaceNum reports 0 for every lot built from a search result. The main screen shows that number to the user.

I want the factory to read extras through two small private helpers, one for integer fields and one for text fields. Every field then follows one clearly stated rule instead of a cast. I considered patching each cast in place with an instanceof ladder. That would repeat the same conversion eight times and make the rules easy to let drift apart. One helper per target type also gives me a single place to describe what is accepted.

The integer helper returns null for a missing key, a null value or a null extras map, which matches today's "a missing key only leaves that field null". It returns an Integer unchanged. A Long, Short or Byte is narrowed after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number goes through doubleValue and is accepted only if it is finite, equal to Math.rint of itself and inside the int range. That covers Double, Float and the big-number classes. A String is trimmed. A blank string counts as missing, and anything else goes through Integer.valueOf.

Values that cannot stand for an integer still fail, but with an IllegalArgumentException whose message names the key and shows the value. Examples are 12.5, "abc", NaN, a Long beyond the int range and a Boolean. I keep the failure rather than silently turning such values into null. A fractional level or a non-numeric id means the source data is wrong, and hiding that would store a half-empty record. The exception type changes from ClassCastException to IllegalArgumentException. A NumberFormatException from a bad string is wrapped with the key added. Nothing in the program is likely to catch ClassCastException from this call, but that is worth checking.

The text helper returns a String as it is and renders any other non-null value with String.valueOf. One special case applies: a Double or Float holding a whole number is written through a long. A PARKING_CODE delivered as 1024.0 then becomes "1024" and not "1024.0", which would not match the same code sent as text by the server. The helper only takes that path when the value equals its own rint, is not infinite and is smaller in magnitude than Long.MAX_VALUE. NaN fails the first test because NaN never equals itself, so it falls through to String.valueOf.

Two examples show the difference. Take extras with PARKING_ID 42L and TOTAL_PARKING_SPACE_NUM 200.0. Today the factory throws ClassCastException at the PARKING_ID line and nothing is inserted. With the helpers, getParkingId returns 42 and getTotalParkingSpaceNum returns 200. Now take PARKING_LEVEL "12" and LEFT_PARKING_SPACE_NUM 35. Today the level throws, and even if it did not, getLeftParkingSpaceNum would return 0. Afterwards the level is 12 and the free-space count is 35.

Reading the free-space count needs a key. I name it LEFT_PARKING_SPACE_NUM, following the upper-case naming of the other extras keys. If a result does not carry it, the helper returns null and the getter's null-to-0 rule still yields 0, exactly as now. The change can only add information. I also pull the key strings into private static final constants. The keys now appear twice, in the factory and in the helpers' error messages, and one spelling per key keeps them consistent. Their values are unchanged, so the cloud table layout and the stored format stay as they are. Static fields are ignored by Java serialization and by Gson's default settings, so serialVersionUID and the JSON mapping are unaffected.

The helpers take a Map<String, ?>. The factory assigns detailInfo.extras to a local of that type, and the helpers treat a null map as "no extras". A search result without extras now produces a lot carrying just title, address and coordinates instead of a NullPointerException. The null check on detailInfo itself stays, so a null input still returns null.

The coordinates keep their String.valueOf conversion from the typed latitude and longitude fields, together with the comment explaining it. MainActivity parses them back with Double.valueOf, and I do not want to touch that contract here. The comment about leftParkingSpaceNum not being copied becomes false, so it goes. The factory Javadoc is rewritten to state the accepted forms and the new exception. The header comment at the top of the class mentioned casting, so it is updated to say that the values are converted. The getter comments for getParkingId and getLeftParkingSpaceNum get a sentence each to match.

Callers see the same getters, with the same return types and null behaviour. The DAO stores getParkingCode, getParkingLevel and the other fields exactly as before. MainActivity looks views up by getParkingId, and that is still an Integer, which matters because a Long tag would never match. Only the factory's range of accepted input widens.

A test should pin down each accepted form for an integer field: Integer, Long, whole Double, padded numeric string and blank string. It should check the exact IllegalArgumentException cases (12.5, "abc", Long.MAX_VALUE, Double.NaN, Boolean.TRUE), and that each message contains the key. For text it should check that 1024.0 gives "1024", 3.5 gives "3.5" and a String passes through unchanged. It should also check that a null extras map yields a lot with only title, address and coordinates set, and that LEFT_PARKING_SPACE_NUM shows up through getLeftParkingSpaceNum when present and gives 0 when absent.

@@ -1,19 +1,45 @@
 /*
  * Describes one parking lot, filled either by Gson from server JSON or by createParkingInfo from a
  * map search result's CloudPoiInfo. The factory copies the title, address and coordinates and
- * casts typed values out of the extras map. Both space-count getters turn null into 0, while every
- * other boxed getter can return null.
+ * converts the extras values into the field types, accepting any whole-number form for integer
+ * fields. Both space-count getters turn null into 0, while every other boxed getter can return null.
  */
 package com.dalsabex.park.http.entity;
 
 import com.baidu.mapapi.cloud.CloudPoiInfo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ParkingInfo implements Serializable {
 
     private static final long serialVersionUID = 4403093009485201709L;
 
+    /*
+     * Keys of the search result extras read by createParkingInfo.
+     */
+    private static final String KEY_PARKING_ALIAS = "PARKING_ALIAS";
+
+    private static final String KEY_PARKING_CODE = "PARKING_CODE";
+
+    private static final String KEY_PARKING_ID = "PARKING_ID";
+
+    private static final String KEY_PARKING_LEVEL = "PARKING_LEVEL";
+
+    private static final String KEY_PARKING_TYPE = "PARKING_TYPE";
+
+    private static final String KEY_TOTAL_PARKING_SPACE_NUM = "TOTAL_PARKING_SPACE_NUM";
+
+    private static final String KEY_LEFT_PARKING_SPACE_NUM = "LEFT_PARKING_SPACE_NUM";
+
+    private static final String KEY_OPERATION_STATE = "OPERATION_STATE";
+
+    private static final String KEY_CAN_BE_BAGED = "CAN_BE_BAGED";
+
+    private static final String KEY_CONTROL_UNIT_ID = "CONTROL_UNIT_ID";
+
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+
     /**
      * 停车场唯一标识（数据库主键）
      */
@@ -90,40 +116,42 @@
     private String description;
 
     /**
-     * Returns null for a null input. Each extras value is cast to the field's type, so a key
-     * holding another type, such as an Integer under PARKING_CODE, throws ClassCastException. A
-     * missing key only leaves that field null.
+     * Returns null for a null input. Integer fields accept an Integer, any other whole-number
+     * Number within the int range (such as 42L or 200.0) or a decimal string such as "12"; a blank
+     * string counts as missing. Text fields take a String as is and render other values as text,
+     * writing a whole Double or Float without its ".0". A value that cannot stand for an integer
+     * throws IllegalArgumentException naming its key. A missing key, or a result without extras,
+     * only leaves that field null.
      */
     public static ParkingInfo createParkingInfo(CloudPoiInfo detailInfo) {
         if (null != detailInfo) {
+            Map<String, ?> extras = detailInfo.extras;
             ParkingInfo parkingInfo = new ParkingInfo();
             parkingInfo.setParkingName(detailInfo.title);
             parkingInfo.setParkingAddr(detailInfo.address);
-            parkingInfo.setParkingAlias((String) detailInfo.extras.get("PARKING_ALIAS"));
-            parkingInfo.setParkingCode((String) detailInfo.extras.get("PARKING_CODE"));
-            // PARKING_ID must come back as an Integer object; a Long or Double value fails the
-            // cast even when it holds a whole number.
-            parkingInfo.setParkingId((Integer) detailInfo.extras.get("PARKING_ID"));
-            parkingInfo.setParkingLevel((Integer) detailInfo.extras.get("PARKING_LEVEL"));
-            parkingInfo.setParkingType((Integer) detailInfo.extras.get("PARKING_TYPE"));
-            parkingInfo.setTotalParkingSpaceNum((Integer) detailInfo.extras.get("TOTAL_PARKING_SPACE_NUM"));
-            parkingInfo.setOperationState((Integer) detailInfo.extras.get("OPERATION_STATE"));
-            parkingInfo.setCanBeBaged((Integer) detailInfo.extras.get("CAN_BE_BAGED"));
-            parkingInfo.setControlUnitId((Integer) detailInfo.extras.get("CONTROL_UNIT_ID"));
-            parkingInfo.setDescription((String) detailInfo.extras.get("DESCRIPTION"));
+            parkingInfo.setParkingAlias(readString(extras, KEY_PARKING_ALIAS));
+            parkingInfo.setParkingCode(readString(extras, KEY_PARKING_CODE));
+            parkingInfo.setParkingId(readInteger(extras, KEY_PARKING_ID));
+            parkingInfo.setParkingLevel(readInteger(extras, KEY_PARKING_LEVEL));
+            parkingInfo.setParkingType(readInteger(extras, KEY_PARKING_TYPE));
+            parkingInfo.setTotalParkingSpaceNum(readInteger(extras, KEY_TOTAL_PARKING_SPACE_NUM));
+            parkingInfo.setLeftParkingSpaceNum(readInteger(extras, KEY_LEFT_PARKING_SPACE_NUM));
+            parkingInfo.setOperationState(readInteger(extras, KEY_OPERATION_STATE));
+            parkingInfo.setCanBeBaged(readInteger(extras, KEY_CAN_BE_BAGED));
+            parkingInfo.setControlUnitId(readInteger(extras, KEY_CONTROL_UNIT_ID));
+            parkingInfo.setDescription(readString(extras, KEY_DESCRIPTION));
             // Coordinates are stored as text through String.valueOf, so a latitude of 31.5 becomes
             // "31.5", and readers must parse it back into a number.
             parkingInfo.setLatitude(String.valueOf(detailInfo.latitude));
             parkingInfo.setLongitude(String.valueOf(detailInfo.longitude));
-            // leftParkingSpaceNum is not copied from extras, so an object built here reports 0
-            // free spaces through getLeftParkingSpaceNum.
             return parkingInfo;
         }
         return null;
     }
 
     public Integer getParkingId() {
-        // The key is null for objects built from search results that carry no PARKING_ID.
+        // The key is null for objects built from search results that carry no PARKING_ID. A Long,
+        // whole Double or numeric string id in a search result is narrowed to this Integer.
         return parkingId;
     }
 
@@ -199,7 +227,7 @@
 
     public Integer getLeftParkingSpaceNum() {
         // Same null-to-0 rule: with totalParkingSpaceNum 200 and leftParkingSpaceNum absent, this
-        // returns 0, not 200.
+        // returns 0, not 200. Search results fill it from LEFT_PARKING_SPACE_NUM when present.
         return leftParkingSpaceNum == null ? 0 : leftParkingSpaceNum;
     }
 
@@ -248,4 +276,66 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads an integer field from search result extras. Null, a missing key or a null map give
+     * null, as does a blank string. Integer passes through; Long, Short and Byte are range-checked;
+     * any other Number must be finite, whole and within the int range; a String must parse as a
+     * decimal integer. Anything else throws IllegalArgumentException naming the key.
+     */
+    private static Integer readInteger(Map<String, ?> extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of the int range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of the int range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a text field from search result extras. Null, a missing key or a null map give null.
+     * A String passes through unchanged; a whole Double or Float is written without its fraction,
+     * so 1024.0 becomes "1024"; any other value goes through String.valueOf.
+     */
+    private static String readString(Map<String, ?> extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
